The creeper stone multitool reports that it can harvest anything up to harvest level 1, but it declares no tool types. For blocks that name a harvest tool, such as stone, ores, logs or dirt, Forge probably asks the stack for its level in that tool type instead. An item with no types answers that it has no level, so the multitool would break stone without dropping it, which defeats the point of a pickaxe, axe and shovel in one. The tool should count as a pickaxe, an axe and a shovel at harvest level 1. Mining speed, durability, damage and enchantability should stay as they are.

ItemToolCustom extends Item directly rather than a tool class. Its constructor builds the properties with only a group and a durability of 125. The harvest decision lives in one override, func_150897_b, which returns true whenever 1 is at least the block's harvest level. Mining speed is a flat 5.5F from func_150893_a, and the hit and block-break callbacks each take one point of durability through func_222118_a. Nothing in the class mentions a tool type.

The gap comes from how drops are probably decided for blocks that require a tool. As far as I understand Forge's hook, a block that names a harvest tool is checked by comparing the stack's level in that tool type with the block's harvest level. The item's own canHarvest-style method, which is func_150897_b here, is consulted only when the block names no tool. A plain Item built without tool types answers -1 for every type. So stone, with the pickaxe tool at level 0, would fail that comparison even though func_150897_b says true for it. The override this class relies on is skipped for exactly the blocks a multitool exists to mine.

I want the item to tell Forge which tools it replaces, and at what level. Item.Properties already has addToolType(ToolType, int) for this. It is the mechanism vanilla-style tools use, so the stack's per-type level comes back as 1 for pickaxe, axe and shovel without my overriding the Forge getter methods by hand. I choose those three because "multitool" plus the pickaxe-like harvest override points to them. A hoe or sword type stays out, since nothing in the class suggests them and adding them would widen the tool's reach past what is asked for.

The same limit now appears in two places: the per-type levels in the properties and the comparison in func_150897_b. I put it in one constant, HARVEST_LEVEL = 1, and have both read it, so the two paths cannot drift apart if someone retunes the tier later. The set of types goes in an ImmutableSet from Guava. The file already uses Guava's ImmutableMultimap, so this adds no new library, and an immutable set cannot be altered after class load.

The constructor currently passes the properties expression straight to super. Because super must be the first statement, I cannot loop over the types inside the constructor body before the call. A small private static factory, createProperties, builds the same group and durability chain, adds each type at HARVEST_LEVEL, and returns the result for super. The group and the 125 durability are copied unchanged into that helper, so those values stay what they are today. The supplier in initElements still creates one instance of the anonymous subclass per call and needs no change.

Worked example one is stone, which probably names the pickaxe with harvest level 0. Today func_150897_b gives 1 >= 0, true, but Forge likely asks the stack for its pickaxe level, gets -1, and -1 >= 0 is false, so no cobblestone drops. With the change the pickaxe level is 1, and 1 >= 0 holds, so it drops. Worked example two is a level 2 block such as diamond ore, also pickaxe. Today func_150897_b gives 1 >= 2, false, and the type path also fails. Afterwards the type path gives 1 >= 2, false, and func_150897_b still gives false. The tier ceiling does not move. A level 1 block like iron ore goes from no drop to drop, which matches what func_150897_b already claims.

Edge cases. Blocks that name no harvest tool keep going through func_150897_b, whose result is unchanged apart from reading the constant instead of the literal 1. Blocks that name a tool outside the set, say a hoe, still see -1 from the stack and behave exactly as today. getHarvestLevel on a block with no tool usually returns -1, and 1 >= -1 is true there, the same as before. Mining speed stays the constant 5.5F for every state, and I deliberately leave func_150893_a alone. Making speed depend on tool type would change how fast the tool breaks wool or glass, and nobody asked for that.

Nothing outside this class has to change. The ObjectHolder field, the registry name and the element registration order are all untouched. The test code reads CreeperStonemultitoolItem.block as an Item, and that keeps compiling and keeps getting the registered instance. No saved data depends on tool types; they are runtime properties of the Item.

Two imports are needed: com.google.common.collect.ImmutableSet next to the existing ImmutableMultimap import, and net.minecraftforge.common.ToolType beside the registries import. The class header comment lists the hooks the class provides, so it gets a sentence about the declared tool types. The comment above the harvest comparison should name the constant and say that tool-typed blocks are probably decided by the per-type levels. Without that, it would suggest func_150897_b is the whole story.

A test should pin down that getToolTypes on a stack of the item contains exactly pickaxe, axe and shovel. It should also check that getHarvestLevel for each of them returns 1 and that a hoe query returns -1. It would be worth asserting that durability still reads 125 and enchantability still 18, so moving the properties into a helper did not disturb them. If the test environment can build block states, stone and iron ore should count as harvestable and obsidian should not.

I considered overriding getHarvestLevel and getToolTypes on ItemToolCustom instead of using the properties. That would duplicate logic Item already performs from its properties map, and it risks the two disagreeing if another mod reads the map directly. The properties route keeps everything in one place and matches how other tools are declared.

@@ -4,11 +4,13 @@
  * static block field with the registered instance. ItemToolCustom extends Item directly and
  * overrides a fixed set of hooks: main-hand attribute modifiers, a harvest-level test, a constant
  * 5.5 per block state, a one-point func_222118_a call on both the hit and block callbacks, and a
- * constant 18.
+ * constant 18. It also declares the pickaxe, axe and shovel tool types at harvest level 1, so that
+ * harvest checks made per tool type treat it as each of those tools.
  */
 package net.mcreator.mperors_gear.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.mperors_gear.MperorsGearModElements;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MperorsGearModElements.ModElement.Tag
@@ -45,8 +48,29 @@
 		}.setRegistryName("creeper_stonemultitool"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Highest block harvest level this tool gathers drops from. Both the per-type levels set on
+		 * the properties and the fallback check in func_150897_b read it, so the two cannot disagree.
+		 */
+		private static final int HARVEST_LEVEL = 1;
+		/**
+		 * Tool types the multitool stands in for. Blocks that name a harvest tool are judged by the
+		 * stack's level in that type, and an item declaring no type answers -1 there, which fails
+		 * even level 0 blocks such as stone.
+		 */
+		private static final ImmutableSet<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(125));
+			super(createProperties());
+		}
+
+		private static Item.Properties createProperties() {
+			Item.Properties properties = new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(125);
+			// Every declared type gets the same level, so the tool mines each category equally far.
+			for (ToolType type : TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -71,9 +95,10 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// True only when the block's harvest level is 1 or lower, e.g. level 1 gives true and
-			// level 2 gives false.
-			return 1 >= state.getHarvestLevel();
+			// True only when the block's harvest level is HARVEST_LEVEL (1) or lower, e.g. level 1
+			// gives true and level 2 gives false. Blocks that name one of TOOL_TYPES as their harvest
+			// tool are normally judged by the per-type levels instead, which use the same limit.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
